The navigation-argument case of UnaryLambdaHub can only describe one kind of argument: a nullable string that defaults to null. A screen that needs a page number, an on/off switch or a starting filter has to accept a nullable string, then parse it and pick the fallback itself. Let whoever builds the hub supply a default for the navigation argument, so that the argument is non-null and has the type of that default. Strings, ints, longs, floats and booleans are enough. Unusable defaults should be rejected clearly, and existing one-value construction must behave exactly as before.

The hub picks its behaviour from `selector`, and any selector other than 0 that matches no branch of the `when` reaches the code at the end of `invoke`. That code casts `p1` to `NavArgumentBuilder` and sets three fixed values: `NavType.StringType`, `nullable = true` and `defaultValue = null`. The constructor takes nothing but `selector`, so nobody who builds a hub can influence any of the three.

That suits an optional string, and the navigation host uses it this way for its "route" argument with selector 29. It does not suit a destination that wants a page number starting at 1 or a flag starting at false. Such a screen receives a string or null, and has to convert the string and choose the fallback in its own code. The default then lives away from the argument's declaration, and the declared type says nothing useful.

I could give each new kind of argument its own selector, in keeping with the rest of the class. The numbering makes that risky: every selector outside 0 through 28 already means "nullable string", and 29 is in use with that meaning. Claiming a number such as 30 could silently change a caller that relies on the fall-through. A selector also cannot carry a value, so each default would need its own branch. An optional second constructor parameter, `navDefault`, avoids both problems.

The parameter is an `Any?` that is null unless given. Null keeps today's meaning, which is safe because null is already the default that the present code assigns. Any other value determines the whole configuration: its runtime class picks the `NavType`, the argument becomes non-null, and the value becomes the default. I prefer this to separate type, nullability and default parameters, because those could contradict each other, for example an int type with nullable set to true, which Navigation does not allow.

A string default also makes the argument non-null. I considered leaving strings nullable, since `StringType` permits it, but a caller who supplies "all" as a starting filter wants a string in every case. Treating all supported types alike also keeps the rule short enough to state in one sentence of the class comment.

Take `UnaryLambdaHub(29)`. Under both the present and the new lines, the builder ends up with `StringType`, nullable true and a null default. Now take a page argument that should start at 1. Today the closest available result is that same nullable string, whereas `UnaryLambdaHub(29, 1)` sets `IntType`, nullable false and a default of 1. Likewise, `UnaryLambdaHub(29, false)` gives `BoolType`, nullable false and a default of false. The code must therefore test `navDefault` against null and not for truth or emptiness, so that false, 0 and "" count as real defaults.

There are two ways to misuse the parameter. The first is to pass a default with a selector that never configures a navigation argument, such as `UnaryLambdaHub(4, "x")`. Ignoring it would hide a mistyped selector, so an `init` block rejects it with an `IllegalArgumentException` whose message includes the selector. This check cannot affect current construction with a selector alone, because `navDefault` is then null and the condition passes for every selector.

The second is a value of an unsupported type. A `Double` such as 1.5 has no entry among the five types I map, so `navTypeOf` throws an `IllegalArgumentException` naming the value's class. That happens in `invoke` and not in the constructor, because the type is needed only where the navigation argument is configured. The delay should matter little, since `navArgument` runs its builder function as soon as it is called.

The range in the `init` check repeats knowledge that otherwise lives in the `when`. If someone later adds a branch for a new selector, the check has to cover it, or a default passed with that selector would be ignored silently. I note this in the comment above the `when`, where that person will be working. The file header and the comment on the navigation code also need updating, because a nullable argument with a null default is no longer the only outcome.

A test should first pin the one-argument form: selector 29 still yields a nullable string with a null default. It should then build one argument for each of the five supported types and check type, nullability and default, using false, 0 and an empty string among the values. Two failure cases complete it: a default combined with selectors 0 and 28, the two ends of the rejected range, and a `Double` default with selector 29. Routes that adopt a default still have to be checked separately, because Navigation only falls back to it when the route pattern makes the argument optional.

@@ -3,7 +3,8 @@
  * construction picks the branch on each invoke. Branches read or test a value from an entity or an
  * indexed Chronology, format a byte as two hex digits, set options on a builder, or only check the
  * argument's type. Any selector outside 0 through 28 falls through to configure a navigation
- * argument.
+ * argument: a nullable string that defaults to null or, when a navDefault is given, a non-null
+ * argument of that value's type.
  */
 package app.crew
 
@@ -19,8 +20,23 @@
 import room.permissions.CrewRolePermissionEntity
 import room.permissions.SubCustomerAccessEntity
 
-/** One-argument lambdas, picked by [selector]. */
-class UnaryLambdaHub(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument lambdas, picked by [selector].
+ *
+ * [navDefault] is the default of the navigation argument and also decides its type, so it must be a
+ * String, Int, Long, Float or Boolean. Leave it null for a nullable string argument. It is rejected
+ * for selectors 0 through 28, which configure no navigation argument.
+ */
+class UnaryLambdaHub(
+    val selector: Int,
+    val navDefault: Any? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(navDefault == null || selector !in 0..28) {
+            "navDefault has no effect for selector $selector"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val selector = this.selector
         // Selector 0 is tested outside the when below and, like 1 to 3, returns one value read
@@ -30,7 +46,8 @@
             return p.jobViewTimeEntries
         }
         // This when has no else branch, so an unmatched selector does not return here but
-        // continues to the code after it.
+        // continues to the code after it. That code alone reads navDefault, so a selector added
+        // here must also be covered by the range in the init check.
         when (selector) {
             1 -> {
                 val p = p1 as CrewRolePermissionEntity
@@ -159,11 +176,33 @@
                 return Unit
             }
         }
-        // Nav argument: nullable, of the default type, with no default value.
         val navArgument = p1 as NavArgumentBuilder
-        navArgument.type = NavType.StringType
-        navArgument.nullable = true
-        navArgument.defaultValue = null
+        if (navDefault == null) {
+            // No default given: a nullable string that is null when the route leaves it out.
+            navArgument.type = NavType.StringType
+            navArgument.nullable = true
+            navArgument.defaultValue = null
+            return Unit
+        }
+        // The default is never null here, so the argument does not need to be nullable. Most of
+        // the types below would not allow it either.
+        navArgument.type = navTypeOf(navDefault)
+        navArgument.nullable = false
+        navArgument.defaultValue = navDefault
         return Unit
     }
+
+    /** The navigation type that holds [value]; throws if it is not one of the supported types. */
+    private fun navTypeOf(value: Any): NavType<*> {
+        return when (value) {
+            is String -> NavType.StringType
+            is Int -> NavType.IntType
+            is Long -> NavType.LongType
+            is Float -> NavType.FloatType
+            is Boolean -> NavType.BoolType
+            else -> throw IllegalArgumentException(
+                "navDefault has no navigation type: ${value.javaClass.name}"
+            )
+        }
+    }
 }
